The promotion-screen tests cover almost only the "turning on" and "accepting" paths. Nothing checks that switching the marquee off from its settings screen reaches the main screen, the service and the drawer's dot. Nothing checks that closing the settings screen untouched leaves everything alone, or that the off broadcast also stops the light itself. Nothing checks that the start dialog stays away on the first two starts. These are the paths users hit daily, and they should be covered so that regressions in them show up.

The marquee test flips the main switch on, off and on again, then sends the marquee-off broadcast. After the broadcast it checks only that the switch is unchecked and that the service reports the marquee off. The light view that the test holds as `marquee` is never checked after the broadcast, and neither is the drawer's dot. Earlier in the same test, switching off by hand is followed by checks that `marquee.isRunning()` is false and that the dot is `Color.GRAY` after `onDrawerShown`. The broadcast path should meet the same bar. If the receiver only unchecked the switch without stopping the view, the current assertions would still pass.

The settings test goes one way only. It starts with the marquee off, turns it on in `MarqueeSettings2Activity` and changes speed, width and palette. Then it delivers RESULT_OK and checks that the main screen applies all of that. The reverse is not covered: a user who has the light on opens settings and switches it off there. That is a separate path, because the main screen has to react to a stored "disabled" by stopping the light, unchecking its switch and telling the service. None of that follows from the "enabled" path working. There is also no test for the settings screen being closed without any change, which is the common case of a user peeking and backing out. The main screen then gets RESULT_CANCELED, and it must not change its light or the service.

On the promotion side, the gift test seeds `open_times` with 2 so that its launch is the third start, and then it checks the dialog. The comment "Third start: the promotion dialog is due" implies that the first two starts must show no dialog. That rule decides whether every new user is greeted by a promotion on first launch, and no test pins it. The test also calls `ShadowAlertDialog.getLatestAlertDialog()` and uses the result at once. If no dialog appears, the failure is a bare NullPointerException inside `shadowOf(dialog)` instead of a clear assertion. It says OK "clears the pending dialog" and asserts `hasPendingDialog()` false afterwards, but it never asserts that the flag was true before the click. So the "clears" half is really untested.

I am staying inside this test class and adding or sharpening cases only. No existing check is removed or weakened.

The two new settings tests need the same opening steps as the existing one: click `marqueeLayout`, take the next started activity for result, check the request code 57, then build the settings activity from that intent. Copying those steps three times would spread the bare 57 around. So I pull them into a small helper `openMarqueeSettings(MainScreen)` that performs the click and asserts the request code against a named constant, plus a `settingsScreen(request)` helper that builds the activity the way the existing test does. The existing test switches to the first helper; its comment about 57 becomes a comment that the helper checks the request code. Its later comment "matches request code 57" stays true. I leave its own `buildActivity` call as it is, because its comment about being built from the started intent describes exactly that line.

For the "turn it off in settings" test, the main switch is clicked first and the test settles. The test asserts `MarqueeSettings.isEnabled` is true, so that it starts from a known state. In the settings screen the on/off switch must start checked, since the screen reflects the stored value. A click turns it off; the preview's `isMarqueeOn()` must be false, the result code must be RESULT_OK and the stored setting must be false. After `receiveResult` with RESULT_OK and a settle, the main light must be neither on nor running. The main switch must be unchecked, the service reached through `s.onWorker(() -> s.binder.isMarqueeOn())` must report false, and after `onDrawerShown` the dot must be gray.

Here is a worked example. Under the present code, the only settings scenario is "stored off, screen switched on, speed 8, width 5, palette 1". Its results are enabled true, speed 9, width 6, palette 1 and a red dot. Under the new cases, "stored on, screen switched off" must yield enabled false, light not running, service off and a gray dot. The two cases together fix both directions of the setting.

The cancelled case opens settings from a fresh launch and builds the screen. It finishes the screen at once and asserts that its result code is RESULT_CANCELED. That is the result an activity reports when it never sets one, and it agrees with the existing test's comment that the screen sets RESULT_OK when a change is made. The stored setting must still be disabled. After `receiveResult` with RESULT_CANCELED and a settle, the light must be off and still `View.GONE`, the main switch unchecked and the service off. This matches the initial state asserted at the top of the first test, so "nothing changed" has a concrete meaning.

For the promotion rule, one test launches twice and then a third time. Prefs are not seeded, so the count starts from nothing. After each of the first two launches, the test checks three things. The shipped list of four apps is loaded and the gift button is selected, as the gift test's comment says launch does. No dialog is pending and `ShadowAlertDialog.getLatestAlertDialog()` is null. The stored `open_times` equals the start number, read the same way the gift test writes it. Between launches the test releases `PromotionManager` and `BannerHelper`, as `setUp` does, because those statics would otherwise carry over. The count lives in shared preferences and survives the release. The third launch must leave a pending dialog titled "Music Player", and no store page may have been opened yet; the check uses `lastViewed`, which returns null when no ACTION_VIEW start was queued.

Here is an example of the counting. With no stored count, the first launch must leave `open_times` at 1 with no dialog. The second must leave it at 2 with no dialog. The third behaves like the gift test's single launch with a seeded 2 and shows the dialog. Today only that last case is exercised.

I am adding a `pending == true` check before the OK click in the gift test, and an `assertNotNull(dialog)` that both tests use before reading the title. That needs the `assertNotNull` static import, next to the other Assert imports in alphabetical order.

For the broadcast, I add a `settle()` after the existing assertions so that anything the receiver posts has run. Then the test checks that the light is neither on nor running and that the dot turns gray after `onDrawerShown`. The comment above the broadcast is widened to name the light as well, so it keeps matching what is asserted.

One edge case is the order of started activities. Clicking the main switch before opening settings should queue no activity for result, so `getNextStartedActivityForResult` still yields the settings request. If it did not, the helper's request-code assertion would fail loudly rather than confuse a later check. The ad test is left alone: its guarantees are about launches with and without the ad-free purchase and are already pinned down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,22 @@
         return data;
     }
 
+    /** The request code the main screen uses for the marquee settings screen. */
+    private static final int MARQUEE_SETTINGS_REQUEST = 57;
+
+    /** Opens the marquee settings from the drawer and returns the request the main screen started. */
+    private static ShadowActivity.IntentForResult openMarqueeSettings(MainScreen s) {
+        s.view(R.id.marqueeLayout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(s.activity).getNextStartedActivityForResult();
+        assertEquals(MARQUEE_SETTINGS_REQUEST, request.requestCode);
+        return request;
+    }
+
+    /** The settings screen built from the main screen's request, as the system would start it. */
+    private static MarqueeSettings2Activity settingsScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(MarqueeSettings2Activity.class, request.intent).setup().get();
+    }
+
     @Test
     public void marqueeSwitchReachesTheLightAndTheService() {
         MainScreen s = MainScreen.launch();
@@ -110,19 +127,23 @@
         // On again, then the marquee-off broadcast: the service follows the switch.
         s.view(R.id.eq_marquee_switch).performClick();
         s.settle();
-        // The off broadcast must turn off the service's marquee as well as the switch.
+        // The off broadcast must turn off the service's marquee, the switch and the light itself.
         s.sendBroadcast(new Intent(MarqueeActions.Companion.getInstance(s.app).getMarqueeOffAction()));
         assertFalse(((SwitchCompat) s.view(R.id.eq_marquee_switch)).isChecked());
         assertFalse(s.onWorker(() -> s.binder.isMarqueeOn()));
+        s.settle();
+        assertFalse(marquee.isMarqueeOn());
+        assertFalse(marquee.isRunning());
+        // The drawer's dot follows the broadcast as it follows the switch.
+        s.menu().onDrawerShown();
+        assertEquals(Color.GRAY, dot.getColor());
     }
 
     @Test
     public void settingsScreenStoresAChangeThatTheMainScreenApplies() {
         MainScreen s = MainScreen.launch();
-        s.view(R.id.marqueeLayout).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(s.activity).getNextStartedActivityForResult();
-        // 57 is the marquee settings request code.
-        assertEquals(57, request.requestCode);
+        // The helper checks the marquee settings request code.
+        ShadowActivity.IntentForResult request = openMarqueeSettings(s);
         // The menu handed the theme's colours to the marquee screens.
         assertEquals(MenuSettings.currentTheme.backgroundColor(), MessageBuilder.current().getBackgroundColor());
 
@@ -168,6 +189,58 @@
     }
 
     @Test
+    public void settingsScreenCanTurnTheMarqueeOffAgain() {
+        MainScreen s = MainScreen.launch();
+        // Switched on from the main screen first, so the settings screen opens with the light on.
+        s.view(R.id.eq_marquee_switch).performClick();
+        s.settle();
+        assertTrue(MarqueeSettings.isEnabled(s.app));
+
+        ShadowActivity.IntentForResult request = openMarqueeSettings(s);
+        MarqueeSettings2Activity screen = settingsScreen(request);
+        SwitchCompat onSwitch = screen.findViewById(R.id.marquee_settings_switch);
+        // The settings screen starts from the stored setting, not from off.
+        assertTrue(onSwitch.isChecked());
+        onSwitch.performClick();
+        assertFalse(onSwitch.isChecked());
+        assertFalse(((MarqueeSweepGradientView) screen.findViewById(R.id.marquee_settings_preview)).isMarqueeOn());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(MarqueeSettings.isEnabled(s.app));
+        screen.finish();
+
+        shadowOf(s.activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        s.settle();
+        MarqueeSweepGradientView marquee = s.view(R.id.mainSweView);
+        // The stored off reaches the light, the switch and the service alike.
+        assertFalse(marquee.isMarqueeOn());
+        assertFalse(marquee.isRunning());
+        assertFalse(((SwitchCompat) s.view(R.id.eq_marquee_switch)).isChecked());
+        assertFalse(s.onWorker(() -> s.binder.isMarqueeOn()));
+        s.menu().onDrawerShown();
+        assertEquals(Color.GRAY, ((MarqueeSmallCircleView) s.view(R.id.smallCircleView)).getColor());
+    }
+
+    @Test
+    public void cancelledSettingsScreenLeavesTheMainScreenAlone() {
+        MainScreen s = MainScreen.launch();
+        ShadowActivity.IntentForResult request = openMarqueeSettings(s);
+        MarqueeSettings2Activity screen = settingsScreen(request);
+        // Closed without touching anything: the caller gets no RESULT_OK and nothing is stored.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(MarqueeSettings.isEnabled(s.app));
+
+        shadowOf(s.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        s.settle();
+        // The main screen stays as it started: light off and hidden, switch off, service off.
+        MarqueeSweepGradientView marquee = s.view(R.id.mainSweView);
+        assertFalse(marquee.isMarqueeOn());
+        assertEquals(View.GONE, marquee.getVisibility());
+        assertFalse(((SwitchCompat) s.view(R.id.eq_marquee_switch)).isChecked());
+        assertFalse(s.onWorker(() -> s.binder.isMarqueeOn()));
+    }
+
+    @Test
     public void shippedAppListFeedsGiftIconsMenuAndTheStartDialog() {
         // Third start: the promotion dialog is due.
         RuntimeEnvironment.getApplication().getSharedPreferences("promotion_preference", 0)
@@ -177,7 +250,10 @@
         assertEquals(4, PromotionManager.getAppList().size());
         assertTrue(s.view(R.id.eq_gift_btn).isSelected());
 
+        // The dialog stays pending until it is answered.
+        assertTrue(PromotionManager.hasPendingDialog());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Music Player", shadowOf(dialog).getTitle().toString());
         // OK opens the promoted app's store page and clears the pending dialog. The idle runs the
         // work the click posted.
@@ -208,6 +284,33 @@
         s.settle();
         assertEquals(View.GONE, s.view(R.id.menu_tv_badge).getVisibility());
         assertFalse(s.view(R.id.eq_gift_btn).isSelected());
+    }
+
+    @Test
+    public void promotionDialogWaitsForTheThirdStart() {
+        // First and second start: the list loads and the gift button is marked, but no dialog.
+        for (int start = 1; start <= 2; start++) {
+            MainScreen s = MainScreen.launch();
+            assertEquals(4, PromotionManager.getAppList().size());
+            assertTrue(s.view(R.id.eq_gift_btn).isSelected());
+            assertFalse(PromotionManager.hasPendingDialog());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Each launch counts one start.
+            assertEquals(start, RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("promotion_preference", 0).getInt("open_times", 0));
+            // The statics go between launches, as they do in setUp; the count stays stored.
+            PromotionManager.release();
+            BannerHelper.release();
+        }
+
+        // The third start shows the dialog for the promoted app.
+        MainScreen s = MainScreen.launch();
+        assertTrue(PromotionManager.hasPendingDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Music Player", shadowOf(dialog).getTitle().toString());
+        // Before the dialog is answered, no store page has been opened.
+        assertNull(lastViewed(s));
     }
 
     @Test
